When a tap on the expand/collapse row does not change its label, the adapter gives no clue why. The label depends on the caller submitting a model with a different isListExpanded. Today a lost tap, a caller that submits nothing, a caller that submits the same state again and a hidden row all look alike from outside.

Please make these steps traceable in the Android log: the tap, the state of each list that becomes current, and what a row ends up showing. The tracing must be silent by default, and the row's behaviour must not change.

The row's label is driven by a round trip that this class only half owns. onExpandCollapseClick calls onExpandCollapseButtonClicked and does nothing else. The text then changes only when bind runs with a model whose isListExpanded differs, and the header comment says the same. If any link in that chain fails, the user sees a row that ignores taps, and none of the lines involved records anything.

I can see several distinct causes behind that one symptom. The click may never reach the listener, the caller may submit nothing after the callback, or it may submit a list whose isListExpanded is the same as before. The row may also be bound with isShowExpandButton false, in which case it is not visible at all. To tell these apart I need three observations: the click, the list that becomes current, and the result of the bind.

For the click, the useful fact is which state the row was showing when it was tapped. The holder does not keep its model today, because bind reads the fields and drops the reference. I store the model in a private boundModel at the start of bind and read isListExpanded from it in the click handler. Calling getItem with the holder's position would be the alternative, but the adapter's list may already have moved on while the old row is still on screen. What I want to record is what the user actually tapped. The property is nullable because a holder exists before its first bind.

The click message is written before the callback runs. If the caller submits a list synchronously from inside the callback, the log then still reads in the order of cause and effect. It also means that an exception thrown by the callback is preceded by a record of the tap.

For the submitted state, ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become the current one. I prefer it to overriding submitList, because submitList only shows the request, while this hook shows what the adapter really holds. It also passes the previous list, so I can state directly whether the isListExpanded values are unchanged. One limit deserves a comment in the code: ListAdapter ignores a submission of the same list instance, so a caller that mutates its list and submits it again produces no message here. A click with no list message after it therefore means that nothing was submitted, or that the same instance came back.

The bind message comes after setTextRes, so it can report textView.text, the label as the view holds it, next to isShowExpandButton and isListExpanded. Printing only the resource id would force the reader to look it up. Including isShowExpandButton matters because a hidden row still gets its text set, so the label alone would suggest that everything is fine.

Take a row at position 0 with isListExpanded false, and a caller that answers a tap with a new list holding an equal model. Under the present lines the log stays empty and the label stays as it was. With tracing on, the new lines give "Click at position 0: isListExpanded=false" and then "Current list replaced: isListExpanded unchanged, [false] -> [false]", which points straight at the caller. If the caller submits a model with isListExpanded true instead, the second message reads "isListExpanded changed, [false] -> [true]". A bind message with isListExpanded=true and the collapse label should then follow. The very first submission shows up as a change from [] to [false], which is accurate.

This must not add noise to a shipped app, so every message goes through one small helper that checks Log.isLoggable at DEBUG level for the adapter's tag. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device. A build flag would be the other obvious switch, but it would need a new build just to look into a problem. The helper is inline and takes a lambda, so neither the strings nor the two mapped state lists are built while tracing is off. The tag "ExpandButtonAdapter" has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Behaviour stays as it is for callers. The constructor is untouched, the callback is still called exactly once per click, and visibility and text are set from the same fields as before. The override calls super first and then only reads the two lists. The extra reference in the holder is replaced on each bind, so it keeps at most one small model alive per row.

A test should pin down both sides of the switch. With debug logging off, a click calls the callback once and writes nothing under the tag. With it on, a click followed by an equal model in a new list yields the "unchanged" message, and a model with the opposite isListExpanded yields the "changed" message and a bind message with the new label. These tests need a working android.util.Log, so they belong on a device or under an Android simulation such as Robolectric, which a test that creates a TextView needs anyway.

@@ -2,10 +2,13 @@
  * Shows tappable text rows in a RecyclerView that toggle a list between expanded and collapsed.
  * Each submitted ExpandButtonViewModel is bound to a TextView built in code. A click only calls
  * the constructor callback, so the label changes only after the caller submits a new model with a
- * different isListExpanded.
+ * different isListExpanded. When debug logging is enabled for this adapter's tag, clicks, list
+ * changes and binds are also written to the Android log, so a label that does not change can be
+ * traced to the step that went missing.
  */
 package ua.midanor.b2c.core.company.review.expandButton
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Logs whether the new list brings a different isListExpanded. ListAdapter ignores a list
+     * instance that is already current, so a click with no such message after it means that the
+     * caller submitted nothing or submitted the same instance again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ExpandButtonViewModel>,
+        currentList: List<ExpandButtonViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val previousStates = previousList.map { it.isListExpanded }
+            val currentStates = currentList.map { it.isListExpanded }
+            val outcome = if (currentStates == previousStates) "unchanged" else "changed"
+            "Current list replaced: isListExpanded $outcome, $previousStates -> $currentStates"
+        }
+    }
+
+    /**
      * Both checks use full data-class equality, so a model with any changed field counts as a
      * different item, and DiffUtil removes the old row and inserts a new one.
      */
@@ -71,11 +92,21 @@
      * the holder is created, not on each bind.
      */
     inner class ExpandButtonViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * The model this row shows now, kept for the click message: the adapter's list may
+         * already hold a newer one.
+         */
+        private var boundModel: ExpandButtonViewModel? = null
+
         init {
             this.textView.setOnClickListener(::onExpandCollapseClick)
         }
 
         private fun onExpandCollapseClick(view: View) {
+            // Logged first, so the message precedes anything the callback triggers.
+            logDebug {
+                "Click at position $layoutPosition: isListExpanded=${boundModel?.isListExpanded}"
+            }
             onExpandCollapseButtonClicked()
         }
 
@@ -84,6 +115,7 @@
          * the list is expanded, otherwise expandTextRes.
          */
         fun bind(viewModel: ExpandButtonViewModel) {
+            boundModel = viewModel
             textView.isVisible = viewModel.isShowExpandButton
             textView.setTextRes(
                 if (viewModel.isListExpanded) {
@@ -92,6 +124,25 @@
                     viewModel.expandTextRes
                 }
             )
+            logDebug {
+                "Bound position $layoutPosition: " +
+                    "isShowExpandButton=${viewModel.isShowExpandButton}, " +
+                    "isListExpanded=${viewModel.isListExpanded}, label=\"${textView.text}\""
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandButtonAdapter"
+
+        /**
+         * Silent by default, since Android's default log level is INFO. To enable it on a device:
+         * adb shell setprop log.tag.ExpandButtonAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
